A user who lands on the new-password screen and never receives the confirmation email is stuck. The code is requested once when the screen opens, and pressing the button with an empty code field only says to enter a code. At that moment the user should be able to have the code sent again for the same login, but not while a request is still running.

The screen starts its code request in one spot, under the `savedInstanceState == null` test at the end of the setup. That is right for the automatic request, because a rotation must not send a second email, but it also means nothing the user does on the screen can start another one. If the mail is lost or the request fails, the way out is to leave and come in again. The login screen opens this one with the login, so a fresh start does work, but the toast after a successful request only asks the user to try again and does not say how.

The place where the need shows itself is `check`. Someone with no code presses the button with the field empty, and the first rule answers with a toast that cannot be acted on. I want that answer to carry the offer. A separate resend control would need a layout change, while `check` already answers a failing rule with an `AlertDialog` and a "Закрыть" button, so a second dialog in the same manner fits. A filled-in code gets no offer: that user has something to submit, and another email would probably only confuse which code counts.

The request needs the login, which stays in the intent under "login", so I can read it from there when the user agrees and need no new field. This also holds after a recreation, when the automatic request is skipped. The case to guard is an impatient press while the first request is still on its way: two requests would overlap, and the first to finish would probably hide the progress view for both. The progress view is meant to be visible only while that request runs, so I can use it as the sign and keep the plain toast in that state.

Take code "" with pass "abc" and repeat "abc". Today `check` shows the toast "Введите код подтверждения" and returns false. With the change and no request running, it shows a dialog with that same text as its title, offers "Отправить еще раз", and still returns false, so nothing is submitted. With a request running, the same input gives the same toast as today. With code "123" and an empty password, the first rule does not fire and the password toast appears as before.

A test should pin down four things: an empty code makes `check` return false in both states; agreeing in the dialog starts exactly one request with the login from the intent; closing it starts none; and no dialog appears while the progress view is visible. Two comments also need care. The one above the automatic request says the code request runs only without saved state, which will be true of the automatic one alone, and the header should mention the new offer.

@@ -1,6 +1,7 @@
 /*
  * Lets the user set a new password with a confirmation code. On a fresh start (no saved state) it
- * asks the server to send a code for the "login" extra. The button checks the inputs and submits
+ * asks the server to send a code for the "login" extra. If the user submits without a code, the
+ * screen offers to send it again. The button checks the inputs and submits
  * the code and new password. On success it returns the new password to the caller under "pass"
  * with RESULT_OK and finishes. Both tasks use the dialog and progress views set up in onCreate, so
  * they may only be started after those fields are assigned.
@@ -79,8 +80,8 @@
             }
         });
 
-        // The code request runs only when there is no saved state. A rotation or other recreation
-        // therefore does not send a second email.
+        // The automatic code request runs only when there is no saved state. A rotation or other
+        // recreation therefore does not send a second email. See askForCode for the manual one.
         if (savedInstanceState == null) {
             new RequestResetPassTask(login).execute();
         }
@@ -103,7 +104,7 @@
     boolean check(String code, String pass, String repeatPass) {
         boolean flag = false;
 
-        if (code.length() == 0) showToast("Введите код подтверждения");
+        if (code.length() == 0) askForCode();
         else if (pass.length() == 0) showToast("Пароль должен быть более 6 символов");
         else if (!pass.equals(repeatPass)) {
             AlertDialog.Builder h = new AlertDialog.Builder(this);
@@ -118,6 +119,34 @@
         } else return true;
 
         return flag;
+    }
+
+    /**
+     * Tells the user that the confirmation code is missing and offers to send it again. While a
+     * code request is still running, only a toast is shown, so that requests do not overlap.
+     */
+    private void askForCode() {
+        // The progress view is visible only while a RequestResetPassTask runs.
+        if (progress.getVisibility() == View.VISIBLE) {
+            showToast("Введите код подтверждения");
+            return;
+        }
+
+        AlertDialog.Builder h = new AlertDialog.Builder(this);
+        h.setTitle("Введите код подтверждения");
+        h.setMessage("Если письмо с кодом не пришло, его можно отправить повторно.");
+        h.setPositiveButton("Отправить еще раз", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                new RequestResetPassTask(getIntent().getStringExtra("login")).execute();
+            }
+        });
+        h.setNegativeButton("Закрыть", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        h.create().show();
     }
 
     @Override
